The ranking detail screen closes itself when there is no summary, but a summary can also leave it with nothing to display: its category list is missing or empty, or an anonymous session owns none of its categories. The user then lands on a screen without a single tab. In those cases the screen should close as it does without a summary. Which categories each kind of session sees must not change.

The only early exit in onCreate tests whether this.ranking is null. The comment above it gives the reason: with nothing to page through, the activity should finish before any view is built. That reason covers more cases than the test does. The loop over ranking.categories runs only when the list is non-null and has entries, and inside it an anonymous session skips every category whose id differs from its session id. A non-null summary can therefore get past the guard and still contribute no fragment at all, after which the activity goes on to set up its pager and tabs around an empty adapter.

Take an anonymous session with id 42 and a summary holding categories 7 and 9. Today the null test passes, both categories hit the continue, and the screen stays open with no tabs. With the new condition, neither category qualifies, so finish() is called and onCreate returns. If the same summary holds 7 and 42, the check succeeds on 42, and the loop still skips 7 and creates one tab for 42. A session that is not anonymous passes on the first category and gets a tab for each, as it does now.

The smallest remedy would be to test the adapter once the loop has finished. I prefer to decide at the existing guard, because that keeps a single exit and holds to its promise of leaving before any view is built. The price is that the visibility rule is needed twice, once to decide whether to stay and once to choose the tabs. Two copies of that condition could drift apart and bring the empty screen back, so I put the rule in one small private method that both places call. Showing an explanatory message instead would need a text and a place in the layout, and closing is already how this screen answers having nothing to present.

The rule itself has to be carried over exactly. The loop skips when the session is anonymous and the ids differ, so a category is shown when the session is not anonymous or the ids are equal. The short circuit stays too: ids are compared only for anonymous sessions. A null or empty category list yields false without consulting the session, which matches the loop, where the session is not consulted in that case either. The null test on the summary must come first in the guard, since the new check reads its categories field. The class comment also needs to mention the wider condition, as it currently says that any summary leads to a filled adapter.

RankingFragment creates a plain Intent for this class, so nothing changes in how the screen is started; the visible difference is that it now closes itself in the empty cases. A test should pin down a null list, an empty list and an anonymous session with no matching id, each finishing the activity. It should also check that an anonymous session with one match gets exactly one tab, and that any other session gets all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking summary held in RankingSession as a tabbed pager, with one
  * RankingDetailFragment per category. onCreate reads the shared summary and closes the activity at
- * once if none is set. Otherwise it fills a TabPagerAdapter's fragment list and title map,
+ * once if none is set or if it holds no category that the current session may see. Otherwise it
+ * fills a TabPagerAdapter's fragment list and title map,
  * attaches the adapter to the ViewPager and links the TabLayout to that pager. Only then does it
  * replace each tab with a custom inflated view, because setupWithViewPager is what creates the
  * tabs that getTabAt returns.
@@ -51,15 +52,30 @@
         super.onResume();
     }
 
+    // Anonymous sessions see only a category whose id equals their session id; other sessions see
+    // every category.
+    private boolean isCategoryShown(RankingCategory cat) {
+        return !QuizSession.getCurrent().isAnonymous() || cat.getId().equals(QuizSession.getCurrent().getSessionId());
+    }
+
+    // True if at least one category of the summary would get a tab.
+    private boolean hasShownCategory(RankingSummary summary) {
+        if (summary.categories==null) return false;
+        for (RankingCategory cat : summary.categories) {
+            if (isCategoryShown(cat)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The summary comes from the RankingSession singleton, not from the launching intent; with
-        // none set there is nothing to page through, so the activity finishes before any view is
-        // built.
+        // none set, or with no category to show in it, there is nothing to page through, so the
+        // activity finishes before any view is built.
         this.ranking = RankingSession.getInstance().category;
-        if (this.ranking==null) {
+        if (this.ranking==null || !hasShownCategory(this.ranking)) {
             finish();
             return;
         }
@@ -79,9 +95,9 @@
 
             if (ranking.categories!=null && ranking.categories.size()>0) {
                 for (RankingCategory cat : ranking.categories) {
-                    // Anonymous sessions keep only a category whose id equals their session id;
-                    // other sessions get a tab for every category.
-                    if (QuizSession.getCurrent().isAnonymous() && !cat.getId().equals(QuizSession.getCurrent().getSessionId())) continue; //only add ranking if category id is your session id
+                    // Same rule as the check that lets the activity stay open, so at least one
+                    // category gets past this line.
+                    if (!isCategoryShown(cat)) continue;
                     //add a new tab for this category
                     String title = cat.getName();
                     Long id = cat.getId();
